A loader built with the async flag waits for someone else to start creating the shared React context and checks again every 10 ms. If nothing ever starts that creation, it keeps checking for as long as the screen lives and the business bundle never loads, so the user is left on an empty screen. Callers need a way to cap that wait. Once the cap runs out, the loader should stop waiting, create the context itself and load the bundle as a non-postponed loader would. Loaders created the way they are today must keep waiting without limit.

Today `startLoad` has three outcomes. If `getContextHost().hasStartedCreatingInitialContext()` is true, it tries `loadBundleScript` and retries until that succeeds or the loader is released. Otherwise, when `postponed` is true, it only posts itself again after 10L ms. When `postponed` is false, it registers a `ContextLoadListener` and calls `createReactContextInBackground`. The postponed branch has no way out of its own. It relies on some other code starting context creation, and the comment on the field says as much: startLoad only polls.

The weakness is that this wait has no bound. If the code expected to warm up the shared instance never runs, for example because of an early return or a feature switch, a postponed screen polls on the main looper for its whole life and never shows content. A cap lets the caller say "wait for the shared warm-up, but not forever".

I want to keep the current behaviour unchanged for existing callers. The activity constructs its loaders with `new AsyncBundleLoader(false)`, and other code may use the one-argument constructor with `true`. So that constructor delegates to a new two-argument one with a limit of `0L`, and any limit of zero or less means "wait without limit". The limit is a final field set only through the constructor, so it is fixed for the loader's lifetime. A public mutable field would be a second way to configure the same thing.

The deadline is measured from the first postponed pass. I keep a `postponeStartedAt` timestamp with a negative sentinel. The helper `postponeExpired` records `SystemClock.uptimeMillis()` the first time it is asked and then compares elapsed time against the limit with `>=`. I use uptime and not wall-clock time, so a clock change cannot cut the wait short or stretch it, and `Handler.postDelayed` counts in the same time base. `onActivityCreate` resets the sentinel, so a loader reused for a new activity gets a full wait again instead of inheriting an expired deadline.

When the wait runs out, I clear `postponed` and let the code fall through into the existing non-postponed path, so there is no second copy of the creation logic. Clearing the flag matters beyond `startLoad`. `ContextLoadListener` only calls `loadBundleScript` when `!loader.postponed`. If the flag stayed true, the loader would start creation and then the listener would skip loading. With the flag cleared, the listener loads the bundle as soon as the context is initialized, which is the ordinary non-postponed flow. Another option I considered is to keep `postponed` as is and add a separate "forced" flag. That would need a matching change in the listener, which is outside this task.

I check expiry only inside the `else` branch, that is, only while no creation has started. If someone else starts creation before the deadline, the first branch takes over and the timer is irrelevant. Creation that is already running is never started a second time, and the existing `hasStartedCreatingInitialContext` guard around `createReactContextInBackground` remains as a second safety net.

There are a few edge cases. If the loader is destroyed during the wait, `onActivityDestroy` removes all pending callbacks as before, so an expired deadline cannot fire against a dead activity. After expiry, `postponed` stays false for the rest of this loader's life. A later `onActivityCreate` on the same instance therefore behaves like a non-postponed loader. I think that is acceptable, because the shared context will by then already exist or be in creation and the first branch handles it. A limit smaller than the polling interval simply expires on the second pass, roughly 10 ms after the first.

Here is an example. A loader is built with isAsync true and a limit of 500, and no other code starts creation. Under the present lines, `startLoad` reposts itself every 10 ms without end and `bundleLoaded` stays false. Under the new lines, the first pass records t0 and polls. On the first pass at or after t0 + 500, `postponeExpired` returns true, `postponed` becomes false, the listener is added and background creation starts. Once the context is initialized, the listener calls `loadBundleScript` and `bundleLoaded` becomes true. With the one-argument constructor and `true`, the limit is 0, `postponeExpired` always returns false, and the loader polls exactly as it does now.

A test should pin down three things. First, a loader with limit 0 never starts creation on its own. Second, a loader with a positive limit starts creation only after that much uptime has passed, not before. Third, `postponed` reads false afterwards, so the listener goes on to load. A fourth check is that a loader reused through a second `onActivityCreate` measures its wait from the new start.

Beyond the new import of `android.os.SystemClock`, I also rewrite the comment on `postponed` so that it states the loader stops only polling once the configured wait has elapsed. I also adjust the comment in the postponed branch, which currently says the loader waits instead of starting creation itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -55,14 +56,35 @@
 
     /**
      * When true and no context creation has started, startLoad only polls, and ContextLoadListener
-     * skips loading.
+     * skips loading. Once maxPostponeMillis has elapsed (if positive), startLoad clears this flag
+     * and starts creation itself.
      */
     public boolean postponed; // 开始加载时机
 
+    /**
+     * How long a postponed loader waits for creation to be started elsewhere, in milliseconds of
+     * uptime. Zero or less means it waits without limit.
+     */
+    public final long maxPostponeMillis;
+
+    /**
+     * Uptime of the first postponed pass of startLoad, or negative while no wait is running.
+     */
+    private long postponeStartedAt = -1L;
+
     public boolean bundleLoaded = false;
 
     public AsyncBundleLoader(boolean isAsync) {
+        this(isAsync, 0L);
+    }
+
+    /**
+     * @param maxPostponeMillis how long a postponed loader waits before creating the React context
+     *                          itself; zero or less waits without limit
+     */
+    public AsyncBundleLoader(boolean isAsync, long maxPostponeMillis) {
         postponed = isAsync;
+        this.maxPostponeMillis = maxPostponeMillis;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -97,6 +119,7 @@
     public void onActivityCreate(PPReactActivity activity, Bundle savedInstanceState) {
         released = false;
         bundleLoaded = false;
+        postponeStartedAt = -1L;
         // Throws ClassCastException unless the activity is an AsyncLoadReactActivity.
         activityRef = new WeakReference<>((AsyncLoadReactActivity) activity);
         // A delegate left over from earlier is reused; onActivityDestroy nulls it, so the next
@@ -145,7 +168,12 @@
                 mainHandler.postDelayed(this::startLoad, 10L);
             }
         } else {
-            // Waits for creation to be started elsewhere instead of starting it here.
+            // Waits for creation to be started elsewhere instead of starting it here, until the
+            // configured wait has run out.
+            if (postponed && postponeExpired()) {
+                // Stop waiting: this loader starts creation and the listener loads the bundle.
+                postponed = false;
+            }
             if (postponed) {
                 // 稍后重试
                 mainHandler.postDelayed(this::startLoad, 10L);
@@ -163,6 +191,20 @@
         }
     }
 
+    // Records the start of the wait on the first call and reports whether maxPostponeMillis has
+    // elapsed since then; never expires when maxPostponeMillis is zero or less.
+    private boolean postponeExpired() {
+        if (maxPostponeMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (postponeStartedAt < 0) {
+            postponeStartedAt = now;
+            return false;
+        }
+        return now - postponeStartedAt >= maxPostponeMillis;
+    }
+
     // 加载业务 bundle，完成后注册主组件
     @SuppressLint("VisibleForTests")
     public final void loadBundleScript() {
